The hit helper lends the given player to the shared Minecraft singleton so the particle mixin can read it, but never takes it back. Once hit returns, `MC.field_71439_g` still holds that player, possibly `null`. Because `MC` is static, the stale player carries into later renders and breaks in the same run, and into every later test that extends the class. Any code that reads the client player can then answer differently depending on which hit ran last. The helper should leave the singleton exactly as it found it, including when the hit throws.

The hit helper weaves the particle mixin by hand. It writes the caller's player into `MC.field_71439_g`, builds an anonymous `MixinParticleManager` whose `field_78878_a` is the world and whose `func_78873_a` collects particles into a list, and calls `addBlockHitEffects(POS, Direction.WEST, ci)`. It then maps the collected particles to block names. Its comment explains that the player goes onto the shared singleton "where the mixin's code can read it". That assignment is never undone. After the call, the singleton keeps whatever player was passed last.

`MC` is a static final field that holds the single `Minecraft` instance, and the static block sets it up once per run. Anything stored on it therefore outlives the call, the scenario and any test method. In the scenario, hit runs with low (standing, eye at 64.25) and then with high (crouching, eye at 64.75). When that line is done, the client player is high. The two breaks and two renders after it therefore run with a crouching player aimed at the oak top. Nothing in that part of the scenario set that player.

The test class extends this class and calls hit with low, with high and with null. Those calls can sit in separate test methods whose order the runner chooses. A test that never calls hit still inherits the client player left by whichever test ran before it. If the mixin, the double slab model's particle texture or the break handler probably consults the client player, such a test can pass or fail depending on order. The tests that want the null fallback already pass null explicitly, which suggests the leak has been worked around rather than fixed.

The wanted behaviour is narrow: the player sits on the singleton only while `addBlockHitEffects` runs. I read the current value before the assignment and put it back in a `finally` once the call returns. Wrapping only the manager call in the `try` keeps the restore as close as possible to the one place that needs the player. The later cast of each particle to `DiggingParticle` reads only the particles' own states, so it can run after the restore.

I considered resetting the field to null after the hit instead of restoring the old value. That would clobber a player a caller set on purpose before calling hit. Nothing in the file does that today, but restoring the exact previous value costs nothing more and is correct in both cases.

I also considered leaving the helper alone and resetting the singleton in a test teardown. That would only protect the test class, leave the scenario in main with the leak, and rely on every future subclass remembering to do it.

For the saved value I use `var`. The field accepts a `PlayerEntity` today, but its declared type could be a supertype. Taking whatever type the field has means reading it back always compiles, and the same type is what gets assigned on restore. The file already depends on `Stream.toList`, so `var` is well within the language level in use.

The `finally` matters for the error case. If the mixin throws, for example from a cast on a state it did not expect, the present code leaves the new player in place and the next test inherits it on top of the failure. With the `finally`, the exception still propagates unchanged, but the singleton is back to its earlier value first. The particles list is declared before the `try`, so the return statement after it sees everything collected before the call ended normally.

The return value does not change in any case. `hit(world, low, ci)` still gives `[minecraft:stone_slab]`, `hit(world, high, ci)` gives `[minecraft:oak_slab]`, and `hit(world, null, ci)` gives `[cryness_double_slabs:double_slab]`, because the mixin sees the same player during the call as before. What changes is the state afterwards. In main, the client player after the hit line is back to its starting value, probably null, instead of high. A test calling `hit(world, high, ci)` leaves the next test with the client player it would have had anyway.

Two comments have to follow. The hit comment must say the player is lent only for the call and put back afterwards. The header must mention that the helpers leave the singleton as they found it, since anyone extending the class relies on that. A test should pin three things: after a hit with high, `MC.field_71439_g` equals its value from before the call; a hit with null leaves a previously set player in place; and a hit whose mixin throws still restores the old value.

@@ -3,7 +3,9 @@
  * at POS: an oak slab is right-clicked onto a stone slab's open top, and the joined block is
  * rendered, timed for breaking, hit for particles and broken twice. The helpers build slabs and
  * players, pass right-click and break events to EventHandler, and turn the world's drop list and
- * the rendered model into printable names; DoubleSlabTest extends the class to reuse them.
+ * the rendered model into printable names; DoubleSlabTest extends the class to reuse them. The
+ * hit helper lends its player to the shared Minecraft singleton only for the hit and puts the
+ * previous player back afterwards, so no call leaves state behind for the next one.
  */
 import com.solrovex.CrynessDoubleSlabs.Core.*;
 import com.solrovex.Mixins.mixin.MixinParticleManager;
@@ -110,20 +112,26 @@
 
     /** Weaves the mixin by hand: the subclass plays the shadowed members. */
     public static List<?> hit(ClientWorld world, PlayerEntity player, CallbackInfo ci) {
-        // The player is put on the shared singleton before the hit, where the mixin's code can
-        // read it; the tests also pass null.
+        // The player is put on the shared singleton only for the hit, where the mixin's code can
+        // read it; the tests also pass null. Whoever was there before is put back afterwards, even
+        // if the hit throws, so later renders, breaks and tests do not see this call's player.
+        var previous = MC.field_71439_g;
         MC.field_71439_g = player;
         List<Particle> particles = new ArrayList<>();
-        new MixinParticleManager() {
-            {
-                field_78878_a = world;
-            }
+        try {
+            new MixinParticleManager() {
+                {
+                    field_78878_a = world;
+                }
 
-            @Override
-            public void func_78873_a(Particle effect) {
-                particles.add(effect);
-            }
-        }.addBlockHitEffects(POS, Direction.WEST, ci);
+                @Override
+                public void func_78873_a(Particle effect) {
+                    particles.add(effect);
+                }
+            }.addBlockHitEffects(POS, Direction.WEST, ci);
+        } finally {
+            MC.field_71439_g = previous;
+        }
         // Each captured particle is cast to DiggingParticle and named by the block of the state it
         // carries.
         return particles.stream().map(particle -> ((DiggingParticle) particle).field_174847_a.func_177230_c().getRegistryName()).toList();
